When someone opens an education entry that already has a value, the value appears only as a grey hint over an empty box. Fixing one character means retyping everything, and confirming straight away is refused as empty. If no value is passed, the prompt for that entry disappears.

Open the box with the existing value as editable text, so that confirming it untouched hands it back. Keep the entry's prompt when there is nothing to show. Leaving with unsaved changes, by back key or top arrow, should offer to save, discard or keep editing, so typed text isn't silently lost.

The screen is called an edit screen, but loadIntent never gives the user anything to edit. It reads the current value from CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME and, unless that value is "未填写" or "选填", passes it to setHint. A hint is decoration: it vanishes on the first keystroke and getEditableText never includes it. The text the user sees and the text confirm reads are therefore two different things.

Take an entry of type "学历" whose current value is "本科". The present lines first set the hint "请输入您的学历", then replace it with "本科", and the box itself stays empty. A user who wants "本科（在读）" has to type all of it. A user who just presses the confirm button gets an empty mContent, and the comment there says that only a toast appears and the screen stays open. That is a strange answer when the box seems to say "本科".

The same condition has a second flaw. Neither null nor an empty string equals one of the two placeholder labels, so both reach setHint. For type "学历" with no content extra, the tailored "请输入您的学历" is set and then wiped out by a null hint. The person with nothing filled in, who needs the prompt most, sees a blank box.

So the value belongs in the text of the box and the prompt belongs in the hint, and the two should stop competing. showCurrentContent puts a real value in with setText and otherwise leaves the box alone. With "本科" the box then holds "本科" with the cursor behind the second character. With null, "", "未填写" or "选填" it stays empty, and whatever hint was chosen just above survives.

I consider keeping the value as a hint and letting confirm fall back to it when the box is empty. That would remove the odd toast but not the retyping, and it would make a deliberately emptied box indistinguishable from an untouched one. Real text in the box avoids that ambiguity, and confirm can go on treating an empty box as empty.

Once the box starts with content worth editing, losing a half-made change matters more. The arrow is wired through initBackButton, which probably just finishes the activity, and nothing in these lines compares what was typed with what was there. I want leaving with a difference to ask first, and leaving without one to be as immediate as before.

To know whether there is a difference, I need the starting text. mSavedContent holds it, taken from the box after filling and not from the extra. That choice matters because a length filter on the box could shorten the value; comparing against the raw extra would then report a change nobody made. It is also why the cursor position comes from the length of the box's own text, since a selection index beyond the end throws.

The comparison and confirm should agree about what the content is. confirm trims before it tests for emptiness, so I move that expression into readContent and use it in both places. With a starting value of "本科", adding a trailing space still reads as "本科", which means no question on leaving, and that matches what confirm would hand back. Clearing the box reads as "" and does count as a change.

For leaving, I override onBackPressed and point the top arrow at it, so there is one decision for both routes. The arrow's new listener has to be set after initBackButton, otherwise the base class would replace it. I keep the initBackButton call because it may do more than set a listener. One thing still has to be checked: that the base class does not attach its listener again in the later initBaseView call. That is unlikely, since today's arrow is also wired before that call.

The dialog offers "保存", "不保存" and "继续编辑". Saving calls confirm itself, so the login check and the emptiness rule apply exactly as they do for the button, and no second route to a result appears. If the user has cleared the box and chooses "保存", confirm refuses as it does today and the screen stays. "不保存" finishes without setting a result, and "继续编辑" only closes the dialog.

An activity destroyed while its dialog is open leaks the dialog's window, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy before the super call; dismissing one that is not showing is harmless. The typed text itself should survive, because an EditText with an id restores its own state after onCreate, so it overrides the value filled in from the intent. mSavedContent is computed again from the same intent, so the comparison stays right.

There is also a small trap in loadIntent: it declares a local mName that hides the field of the same name, so the field is never set there. showCurrentContent reads the field, so the local declaration becomes an assignment. The two placeholder labels stay the only ones recognised. ResumeEduExprienceInfoActivity starts this screen, and it is worth checking that its rows use no other placeholder wording, because any other text would now land in the box as if the user had entered it.

For callers, the intent they send keeps its meaning. The visible difference is that confirming an untouched entry now gets past the emptiness check and probably hands the same value back, where before it was refused. An existing test drives this screen through detail_content_et and confirm_Btn; as long as it sets the box's text outright, the filled-in value is simply overwritten.

Tests should pin down the filling first: "本科" arrives as text, while null and "未填写" leave the box empty with "请输入您的学历" still as the hint. Next comes leaving: an untouched box closes at once from both the back key and the arrow, and a changed one shows the dialog and stays open. Last, "保存" should give the same result as the confirm button, and "不保存" should leave the result cancelled. A trailing space that raises no question is a cheap extra case that keeps the comparison and confirm in agreement.

@@ -7,9 +7,12 @@
  */
 package com.jalvevex.pilot_education.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     private User mUser = null;
     String mName;
     String mChangeTypeInfo;
+    // The trimmed text the box held when the screen opened. Leaving compares the box with it to
+    // find out whether there is anything to lose.
+    private String mSavedContent = "";
+    private AlertDialog mDiscardDialog = null;
     private String mTypeId = "";
     private String mTypeName = "";
 
@@ -68,6 +75,13 @@
         // replaces it with the type string from the intent.
         setBaseTitle("我的优势", 0);
         initBackButton(R.id.top_back_iv);
+        // Set after initBackButton so that the arrow asks about unsaved text like the back key.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
@@ -89,15 +103,63 @@
         } else if ("学历".equals(mChangeTypeInfo)) {
             detail_content_et.setHint("请输入您的学历");
         }
-        String mName = getIntent().getStringExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME);
-        // The current value is shown as a hint, not as editable text, unless it is one of the two
-        // labels meaning "not filled in" or "optional". A null extra also passes this test and
-        // clears the hint.
-        if (!"未填写".equals(mName) && !"选填".equals(mName)) {
-            detail_content_et.setHint(mName);
-        }
+        mName = getIntent().getStringExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME);
+        showCurrentContent();
         initBaseView();
         setBaseTitle(mChangeTypeInfo, 0);
+    }
+
+    // Puts the current value into the box as editable text with the cursor behind it. Without a
+    // value the box stays empty and keeps its hint.
+    private void showCurrentContent() {
+        if (hasCurrentContent()) {
+            detail_content_et.setText(mName);
+            // Measured on the box, because an input filter may have shortened the text.
+            detail_content_et.setSelection(detail_content_et.getText().length());
+        }
+        mSavedContent = readContent();
+    }
+
+    // The two labels mean "not filled in" and "optional", so they are not values to edit.
+    private boolean hasCurrentContent() {
+        return !TextUtils.isEmpty(mName) && !"未填写".equals(mName) && !"选填".equals(mName);
+    }
+
+    private String readContent() {
+        return detail_content_et.getEditableText().toString().trim();
+    }
+
+    // Both the back key and the arrow in the title bar end up here.
+    @Override
+    public void onBackPressed() {
+        if (readContent().equals(mSavedContent)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button, including its checks.
+                            confirm();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
 
@@ -106,7 +168,7 @@
         // checkLogin comes from the base class. When it returns false, nothing further happens
         // here.
         if (checkLogin(this)) {
-            String mContent = detail_content_et.getEditableText().toString().trim();
+            String mContent = readContent();
             // The text is trimmed first, so input made only of spaces counts as empty. In that
             // case only the toast is shown and the screen stays open.
             if (TextUtils.isEmpty(mContent)) {
@@ -141,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // This balances the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
